The score-table constructor looks up the same row over and over and parses every value cell twice, once for the map and once for the list. The loop should read each row and parse each value once, with the same tables and the same errors as today.

The constructor fills one IntegerMap and one IntegerList per item. It does this with a column loop over `i` and a row loop over `j`. Inside, it calls `lines.get(j)` four times per non-empty cell and `lines.get(0)` once per column. It also calls `Integer.parseInt(lines.get(j)[i])` twice: once as the map key and once for the list. Nothing about the value changes between the two calls. The repetition only makes the loop harder to read and leaves room for the two uses to drift apart if someone edits one and not the other.

I want to pull the header row into a local right where `length` is computed. Inside the row loop, I want the current row in a local and the cell parsed once into an `int` that feeds both `itemMap[i].put` and `itemData[i].add`. I am not swapping the loops or building per-row structures. The ascending row loop is what gives each item its value list in row order, and the comments about skipped empty cells and later rows winning in the map depend on that order. I only tighten the body.

The order of failures has to stay as it is. Today a bad value cell throws NumberFormatException from the first parse, before the raw score is parsed. A bad score cell throws before anything is added to the list. With the value parsed first, then the score, then the put and the add, both cases behave the same. Empty cells are still skipped by the same `length()>0` check. The header array still starts with "---" and then the item names. The selection calls in CalculatorBox, `getHeader`, `getValues` and `getPoints`, see the same data. A test should load one of the tables and check that a column with gaps and a repeated value keeps both entries in the list and the later row's score in the map.

Take a header row "A\tB\tScore" and a data row "3\t\t10". Here `length` is 2, and the header becomes "---", "A", "B". For `i`=0 the map gets 3→10 and the list gets [3]. For `i`=1 the cell is empty and is skipped. This holds under both the current and the new lines. A second row "3\t5\t12" turns A's list into [3, 3] and its map into 3→12 in both versions.

@@ -30,22 +30,25 @@
 		else return;
 		
 		// first line holds the item headers, the last column holds the raw score
-		int length = lines.get(0).length-1;
+		String[] headerRow = lines.get(0);
+		int length = headerRow.length-1;
 		header = new String[length+1];
 		itemMap = new IntegerMap[length];
 		itemData = new IntegerList[length];
 		header[0] = "---";
 		for(int i=0; i<length; i++){
-			header[i+1] = lines.get(0)[i];
+			header[i+1] = headerRow[i];
 			itemMap[i] = new IntegerMap();
 			itemData[i] = new IntegerList();
 			for(int j=1; j<lines.size(); j++){
+				String[] row = lines.get(j);
 				// Empty cells are skipped, so items may have value lists of different lengths.
-				if(lines.get(j)[i].length()>0){
+				if(row[i].length()>0){
 					// A value that repeats in one column stays twice in the list, but the map
 					// keeps the score of the later row.
-					itemMap[i].put(Integer.parseInt(lines.get(j)[i]), Integer.parseInt(lines.get(j)[length]));
-					itemData[i].add(Integer.parseInt(lines.get(j)[i]));
+					int value = Integer.parseInt(row[i]);
+					itemMap[i].put(value, Integer.parseInt(row[length]));
+					itemData[i].add(value);
 				}
 			}
 		}
